The WebSocket client repeats itself wherever it reports something. The open, close and error callbacks each clear the waiting flag and post a status event by hand, the two ways of setting the server address carry the same parsing code, and incoming messages are posted from two near-identical branches. The method that closes the socket also bails out on a negated check before its only action. A later fix could easily reach one copy and miss another. Each of these steps should be written once and read simply, with no difference for callers or event subscribers.

The callbacks share one rule that is never stated: when the socket opens, closes or fails, `mWaitConnecting` goes back to false and a `SocketStatusMessage` goes out on EventBus. Today `onOpen`, `onClose` and `onError` each spell that out, and `onClose` does it with two separate posts. Nothing is wrong with the results, but the pairing matters. If someone adds another outcome and posts the status without clearing the flag, the client probably refuses later reconnect attempts, because it still believes one is pending.

So I want a single private method, `reportStatus`, that takes the finished message, clears the flag and posts. The order inside it is deliberate. A subscriber that runs synchronously may react to a lost connection by asking for a reconnect straight away, and it should find the flag already false. All three callbacks clear the flag before posting today, so the shared method keeps that order and says why in its comment.

I consider giving the method a boolean and an optional code instead of a message object. That moves the choice between the two `SocketStatusMessage` constructors into shared code, although only `onClose` has a close code to think about. Passing the built message leaves that decision where the code arrives and keeps the helper free of conditions.

In `onClose` the choice becomes a named boolean, `passCode`, and one call. With code 1000, assuming it is neither of the two special codes, the present lines take the else branch and post `new SocketStatusMessage(false)`; the new lines compute `passCode` as false and post the same thing. With a code equal to `EventCode.TOKEN_INVALID_EVENT`, both post `new SocketStatusMessage(false, code)`. The same holds for `EventCode.ACCOUNT_LOGIN_OTHER_EVENT`, since the condition itself is carried over unaltered.

There is one small shift in `onClose`. The flag is now cleared just after the disconnect is logged, where today it is cleared just before. Nothing in between reads the flag, and it is still false by the time any subscriber hears about the close. I accept that rather than log after posting, because the log line should keep preceding whatever the subscribers write. In `onOpen` and `onError` the log call already follows the post, and it stays there.

The address setters are the larger copy. `setUri` and `resetUri` both null out `instance`, store `mUri`, parse into `sUri` and print the stack trace on a `URISyntaxException`. The only difference is that `resetUri` builds the new client as well. The tempting shortcut is to write `resetUri` as `setUri` followed by `getInstance`, but that is not equivalent when the address does not parse.

Take `sUri` holding a valid earlier address and a call to `resetUri("not a uri")`. The spaces make the `URI` constructor throw, so today `instance` ends up null, `mUri` holds the bad text, `sUri` keeps the earlier address and no client is built. With the shortcut, a client for the earlier address would be created inside `resetUri` itself, and with no earlier address the constructor would be handed null. That is a different outcome, so the shared step has to tell its caller whether parsing worked.

That is why `storeUri` returns a boolean. For `"not a uri"` it clears `instance`, records `mUri`, prints the trace and returns false, and `resetUri` stops there with `instance` still null. For a well-formed address it returns true and `resetUri` assigns a new client from `sUri`, exactly as now. `setUri` ignores the result, because it leaves building to `getInstance` either way. Its signature remains void, so the tests that call it compile untouched. A null argument still ends in the same NullPointerException from the `URI` constructor, after `instance` and `mUri` have been assigned, because only `URISyntaxException` is caught. The comment on `resetUri` should also spell out the malformed case, as the one on `setUri` already does.

For incoming text, the two branches in `onMessage` differ only in the class handed to `GsonUtils.fromJson`. Choosing the class first and posting once makes that plain. A message whose code equals `SocketMessageType.MSG_NUM` is still posted as a `SocketMsgNumberMessage`, and `{"code":"20002"}` still becomes a `SocketMessage`. EventBus dispatches on the runtime class of the posted object, so it makes no difference that the local variable is typed as `Class<?>`. The lookup of the code stays inside the try, so a message without that field still throws there, is logged, and posts nothing.

The last spot is `onCloseWebSocket`, which returns early when the socket is not open and otherwise calls `close()`. With one action to guard, a positive check says the same thing in fewer steps. A socket that is not open falls through and nothing happens; an open one is closed. The surrounding try and its catch remain as they are, so an exception from either call is still printed rather than thrown.

I leave the rest of the public surface alone. Other classes read `sUri` directly and go through `getInstance`, and the test support code assigns `instance` and `sUri` itself, so those fields have to stay public, static and writable. Both helpers are private, since nobody outside needs them, and no new import is required because every type involved is already in use here. I also resist a general wrapper around `EventBus.getDefault().post`: with the status posts gathered there are only two call sites left, and another layer would hide more than it saves.

Tests should pin the parts a careless merge would break. One sets a valid address, calls `resetUri("not a uri")`, and checks that `instance` is null while `sUri` still holds the valid address. Another sets `mWaitConnecting` to true, drives each of the three callbacks, and checks that the flag is false when a synchronous subscriber receives the event. A third calls `onClose` with an ordinary code and with each special code and compares the status posted. For messages, one numeric-count message and one with code 20002 are enough to confirm the posted class.

@@ -60,10 +60,18 @@
         super(serverUri);
     }
 
+    /**
+     * Common end of the open, close and error callbacks. The flag is cleared before the post, so
+     * a subscriber that asks for a reconnect from its handler finds no attempt pending.
+     */
+    private void reportStatus(SocketStatusMessage status) {
+        mWaitConnecting = false;
+        EventBus.getDefault().post(status);
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        mWaitConnecting = false;
-        EventBus.getDefault().post(new SocketStatusMessage(true));
+        reportStatus(new SocketStatusMessage(true));
         KLog.i(TAG, "连接成功");
     }
 
@@ -75,13 +83,11 @@
         if (message.contains("pong")) return;
         try {
             // A message without a "code" field throws, is logged below, and nothing is posted.
-            if (new JSONObject(message).getString("code").equals(SocketMessageType.MSG_NUM)){
-                EventBus.getDefault().post(GsonUtils.fromJson(message, SocketMsgNumberMessage.class));
-            }else{
-                // Every other code, for example ENTER_ROOM "20002", is posted as a generic
-                // SocketMessage for subscribers to sort.
-                EventBus.getDefault().post(GsonUtils.fromJson(message, SocketMessage.class));
-            }
+            boolean isMsgNum = new JSONObject(message).getString("code").equals(SocketMessageType.MSG_NUM);
+            // Every other code, for example ENTER_ROOM "20002", is posted as a generic
+            // SocketMessage for subscribers to sort.
+            Class<?> type = isMsgNum ? SocketMsgNumberMessage.class : SocketMessage.class;
+            EventBus.getDefault().post(GsonUtils.fromJson(message, type));
 
         }catch (Exception e){
             KLog.e("解析出错：" + e.getMessage());
@@ -90,24 +96,20 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        mWaitConnecting = false;
         KLog.e("Socket断开连接:" + code + "    " + reason);
 
         // Only these two close codes are passed along with the status, so subscribers can tell an
         // invalid token or a login elsewhere from an ordinary disconnect.
-        if (code == EventCode.TOKEN_INVALID_EVENT || code == EventCode.ACCOUNT_LOGIN_OTHER_EVENT) {
-            EventBus.getDefault().post(new SocketStatusMessage(false, code));
-        } else {
-            EventBus.getDefault().post(new SocketStatusMessage(false));
-        }
+        boolean passCode = code == EventCode.TOKEN_INVALID_EVENT
+                || code == EventCode.ACCOUNT_LOGIN_OTHER_EVENT;
+        reportStatus(passCode ? new SocketStatusMessage(false, code) : new SocketStatusMessage(false));
 
     }
 
     @Override
     public void onError(Exception ex) {
 
-        mWaitConnecting = false;
-        EventBus.getDefault().post(new SocketStatusMessage(false));
+        reportStatus(new SocketStatusMessage(false));
 
         KLog.e(TAG, "Socket连接出错onError():" + (ex == null ? "未知原因" : ex.getMessage()));
     }
@@ -117,35 +119,40 @@
      * null but sUri keeps the previous address, so getInstance rebuilds for the old server.
      */
     public static void setUri(String uri) {
+        storeUri(uri);
+    }
+
+    /**
+     * Same as setUri, but builds the new client at once instead of on the next getInstance. If
+     * the URI is malformed, no client is built here.
+     */
+    public static void resetUri(String uri) {
+        if (storeUri(uri)) {
+            instance = new MyWSClient(sUri);
+        }
+    }
+
+    /**
+     * Clears instance and records the address. Returns false if the URI is malformed, in which
+     * case sUri is left as it was.
+     */
+    private static boolean storeUri(String uri) {
+        instance = null;
+        mUri = uri;
         try {
-            instance = null;
-            mUri = uri;
             sUri = new URI(uri);
+            return true;
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as setUri, but builds the new client at once instead of on the next getInstance.
-     */
-    public static void resetUri(String uri) {
-        try {
-            instance = null;
-            mUri = uri;
-            sUri = new URI(uri);
-            instance = new MyWSClient(sUri);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
     // 关闭webSocket
     public void onCloseWebSocket() {
         try {
-            if (!isOpen())
-                return;
-            close();
+            if (isOpen())
+                close();
         } catch (Exception e) {
             e.printStackTrace();
         }
